This screen has no way to reload what it shows. If the class list fails to load when the screen opens, the teacher sees a toast over an empty list and has to leave the screen and come back. A failed baby list can only be retried by going back and tapping the class again. Even after a good load, the lists cannot be updated without leaving the screen. Please add a refresh action to the screen's menu. It should reload whichever level is on screen, the classes or the open class's babies, and show the usual loading page while it waits.

The activity shows two levels in one ListView. The classes come first, and the babies of a tapped class come second. The grade field tells which level is on screen: it is null while the class adapter is set and holds the open class while the baby adapter is set. Requests go out in exactly two places. The first is onCreate, which calls getPresenter().getClassList() once. The second is the class tap in the item click listener, which clears babyList, swaps in the baby adapter, shows the loading page and calls getClassBaby(grade.id). Nothing else ever asks the presenter for anything.

That is the gap. onFailed only ends any loading page with showContentPage() and toasts the message. After a failed class load, gradeList stays empty and the content page shows an empty list under the toast. The back handler says the class list is not reloaded. It just shows gradeList again through showPageOf. So the only way to get the classes is to finish the activity and start it again from wherever UIHelper launched it. For babies there is a clumsy workaround: press back and tap the same class, which runs the tap branch again. That is not obvious, and it also throws away rows that were already loaded.

Take a concrete case. The screen opens and getClassList fails with some network message. Today the page is the content page with zero rows, and every further tap does nothing because there are no rows to tap. With the change, the teacher picks 刷新 from the menu. The screen shows the loading page and calls getClassList again. When onSuccessGetGread arrives with, say, three classes, grade is still null, so showPageOf shows the content page with three rows.

For the second case, the teacher is inside class A with five babies shown, and the refresh fails. The loading page is shown and getClassBaby(A's id) goes out. onFailed then shows the content page and toasts, and the five rows are still there, because the refresh does not clear babyList first. If the refresh succeeds, onSuccessGetBaby clears and refills babyList in place and calls showPageOf, since grade is not null.

I want one action that reloads the level on screen, not two separate actions. The grade field already answers which level that is, and the item click listener relies on it in the same way. So the refresh branches on grade: when it is null it calls getClassList, otherwise it calls getClassBaby(grade.id). Both calls already exist in this file with these arguments, so nothing new is needed from the presenter.

The action lives in the options menu, built in code with menu.add and a small constant id. I can't assume a menu resource exists for this screen. Adding one item in code keeps the change to this class, and a plain string title matches how the file already writes its Chinese titles, such as 选择班级. onCreateOptionsMenu calls super first, so anything the base activity puts in the menu stays. onOptionsItemSelected handles only my id and passes everything else to super, so home and any base items behave as before.

I do not clear the list before a refresh, unlike the class tap. The tap clears babyList so that another class's babies never show while this class loads. A refresh stays on the same class, so keeping the old rows is what the teacher wants if the reload fails. On success the answer handlers replace the rows anyway: both onSuccessGetGread and onSuccessGetBaby clear the owned list, addAll, and call notifyDataSetChanged.

The loading page needs some thought. For a baby refresh it is replaced by onSuccessGetBaby when grade is still set, or by onFailed. For a class refresh, onSuccessGetGread replaces it only when grade is null. While the loading page is up, the list is probably covered, so the teacher cannot open a class in the meantime. A refresh started at the class level therefore probably still finds grade null when its answer arrives. If back is pressed during a baby refresh, onBackPressed sets grade to null and shows showPageOf(gradeList), which covers the loading page. The late baby answer then refills babyList without touching the page, because of the grade check in onSuccessGetBaby. That guard already exists, so the refresh fits the screen's existing rule that a late answer never covers the other level.

I considered a retry button inside a dialog raised from onFailed. It would replace or sit on top of the toast, and the callback does not say which request failed. A class load and a baby load can both be pending after a quick tap, so a dialog could end up retrying the wrong one. It would also change what onFailed shows today, and other code or tests may expect the toast. A menu refresh of the visible level has none of that ambiguity, and it also serves the case where nothing failed but the data is stale.

I also considered guarding against repeated refreshes while one is pending. That would need tracking of in-flight requests that onFailed cannot resolve. A repeated request is harmless here because every answer refills its list in place, so I leave it out.

Some comments become false or incomplete and need mending. The header comment of the file and the class comment should say that the menu refresh reloads the level shown. The back handler's comment that the class list is not reloaded stays true for back itself, but it should point to the refresh as the way to reload. The onFailed comment says that a failed baby load leaves the list empty. That is now only true of the first load of a class, because a failed refresh leaves the earlier rows in place. The comment should say so and mention that the refresh tries again.

The new imports are android.view.Menu and android.view.MenuItem, placed alphabetically before android.view.View. Nothing that callers use changes. UIHelper still starts the activity with the same class, and Robolectric.setupActivity still creates it the same way. The onCreate flow, including the initial getClassList and the selection dialog, stays as it is.

A test should open the options menu and check that the refresh item is there. With grade null, selecting it should issue a class list request and show the loading page. After a class row is tapped, selecting it should issue a baby request for that class's id. A failed baby refresh after a successful load should leave the earlier rows in the adapter, and a successful refresh should replace them and show the content page, or the empty page for an empty answer.

The refresh adds no new page state or answer handling of its own. It only sends one of the two existing requests and shows the loading page. What happens afterwards is decided by the same three answer methods as today, so the late-answer guarantees described in the class comment still hold.

@@ -2,13 +2,16 @@
  * Picks whose assessments to open (UIHelper.ShowSelectAssess): first the classes the user may see,
  * then the tapped class's babies, then a choice between the monthly and the semester assessments
  * of the tapped baby. Back from the babies returns to the classes. It opens with the class and
- * baby dialog (SelectDialogFragmentActivity), whose chosen baby leads to the same choice.
+ * baby dialog (SelectDialogFragmentActivity), whose chosen baby leads to the same choice. A
+ * refresh in the menu reloads whichever level is shown.
  */
 package com.quaritor.teacher.activity.flower;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +35,9 @@
  * screen owns; the grade field marks which level is shown. Answers from gradePresenter refill
  * their list in place, and they change the page only when that level is still on screen, so a late
  * answer never covers the other level. A baby chosen in the list or in the dialog goes to
- * selectAssess, which opens the month or semester screen for that baby's id.
+ * selectAssess, which opens the month or semester screen for that baby's id. The refresh in the
+ * options menu asks again for the level on screen, so a failed or stale load can be retried
+ * without leaving the screen.
  */
 public class selsecAssessActivity extends JMvpActivity<gradePresenter> implements gradeView {
     private ListView listView;
@@ -49,6 +54,8 @@
     private babyAdapter babyAdapter;
     /** The class whose babies are shown; null while the classes are shown. */
     private Grade grade;
+    /** Id of the refresh item that this screen adds to the options menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected gradePresenter createPresenter() {
@@ -115,13 +122,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks again for the level on screen: the classes while grade is null, otherwise the babies of
+     * the open class. The rows already shown are kept, so a failed refresh leaves them in place;
+     * an answer refills its list as usual.
+     */
+    private void refresh() {
+        // The loading page stays until the answer or onFailed replaces it.
+        showLoadingPage();
+        if (grade == null) {
+            getPresenter().getClassList();
+        } else {
+            getPresenter().getClassBaby(grade.id);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (grade != null) {
             grade = null;
             setTitle("选择班级");
             listView.setAdapter(gradeAdapter);
-            // The class list is not reloaded: the classes loaded before are shown again, or the
-            // empty page if there were none.
+            // The class list is not reloaded here: the classes loaded before are shown again, or
+            // the empty page if there were none. The refresh in the menu reloads them.
             showPageOf(gradeList);
             return;
         }
@@ -163,7 +201,9 @@
 
     @Override
     public void onFailed(String s) {
-        // Ends any loading page. If a baby load fails, the list stays empty under the toast.
+        // Ends any loading page. A failed refresh leaves the rows loaded before; if the first baby
+        // load of a class fails, the list stays empty under the toast. The refresh in the menu
+        // tries again.
         showContentPage();
         UIHelper.ToastMessage(getContext(), s);
     }
